Send statistics can be lost or come out inconsistent when several sender threads are running. Updates from the senders and the periodic read in getSendStatus touch the same counters with no coordination. A send that finishes while a read is in progress can be counted in none of the windows, because the reset that follows the read wipes it out. One snapshot can also report rates that do not match its own counts. getCurrentLoadDataTimes can hand two threads the same number. Each window should account for every send exactly once, and each load number should be distinct.

The manager keeps one SendStatusModel per priority, realTimeSend and normalSend. Senders call updateSendSuccessStatus or updateSendFailStatus after each attempt. Each of these makes two or three separate add calls on the model. getSendStatus reads the start time stamp and four counters one by one, calls NumberUtil.getPercentValue twice with fresh getter calls, and then calls reset. None of these paths holds a lock. The model is probably a plain holder with ordinary long fields, so nothing inside it coordinates either. The manager is a process-wide singleton handed out by getInstance, and the sending code reaches it from wherever uploads happen. Senders for the two priorities and the timer that reads the statistics are very likely on different threads.

The most harmful gap is the window between reading and resetting. Take a NORMAL model that holds ten attempts, nine of them successful. The reader puts "sendTimes" as 10. Before it reaches reset, a sender finishes a batch of 50 with 48 accepted, which adds 1, 48 and 50. The reader then computes successSendTimeRate from the fresh getters, so it probably sees 10 successes out of 11 attempts, while the map still says sendTimes is 10. Then reset runs and the eleventh attempt is gone. It is not in this snapshot's counts and it will not be in the next one. Over a long session those losses add up, and the rates do not agree with the counts printed next to them.

The update side has the same problem in a smaller form. Suppose a success update has added its attempt and its 48 successes but not yet its 50 total messages when the reader runs. The snapshot then shows more successful messages relative to the total than really happened, and successSendMsgCountRate can climb past what the batch justifies. The remaining total of 50 lands after the reset, in the next window. Unsynchronized increments of plain longs can also lose updates outright when two senders of the same priority finish at once.

getCurrentLoadDataTimes is a separate but related case. It does a read, an add and a write on a plain long. If two threads both read 4, both write 5 and both return 5, two loads carry the same number. Under the new code the counter is an AtomicLong and the method returns incrementAndGet. The sequence still starts at 1 and never resets, so its comment only gains a sentence that the increment is atomic.

For the models, I want the whole capture to happen in a single critical section, together with the reset. Each update should make its two or three additions in one critical section as well. The simplest lock that covers both is the model object itself. Both update methods wrap their add calls in synchronized (sendStatusModel), and getSendStatus does its reading and resetting inside the same monitor. There is no nesting, because no path holds one model's lock while taking the other's, so the two priorities never block each other and there is no deadlock. The work inside the lock is a handful of getter calls and two percentage computations, so senders wait very briefly.

I considered swapping in a fresh SendStatusModel on each read instead of resetting the old one, with the field held in an atomic reference. That alone does not close the gap. A sender that has already fetched the old reference can still write into it after the reader has finished with it, so locking would be needed anyway. Swapping also depends on how the constructor sets the start time stamp, which I would rather not depend on. Making the model's own fields atomic would need changes elsewhere. It would also still leave a multi-counter snapshot non-atomic, since each counter could be read at a different moment. A lock on the model fixes both the torn snapshot and the lost window, and the model class itself stays as it is.

In getSendStatus the reading moves into a private static helper, captureAndReset. Under the model's lock it reads the start time stamp and the four counts into a small private StatusSnapshot holder. It computes the two rate strings with exactly the same getPercentValue calls as today, success figure first and total second. Then it calls reset. Computing the rates inside the lock matters. If the rates were computed afterwards from the captured longs, any difference in how the getters and getPercentValue treat their argument types could shift results. Keeping the calls identical avoids that. getSendStatus then builds the map from the snapshot with the same keys and the same "rt_" prefix rule. The start time stamp is still read before the reset, as it is now.

One caller-visible difference follows from moving the puts after the capture. Today an exception partway through leaves a partially filled map and skips the reset. Under the new code, an exception inside captureAndReset also skips the reset and leaves the counts in place, but the map comes back empty because no key has been put yet. Every key a snapshot reports then comes from the same capture. The comment that describes the exception path moves and is reworded to say this. The header comment of the class is updated to say that updates may come from several threads and that capture and reset are one step under the model's lock.

The sendDuration value is still System.currentTimeMillis() minus the captured start time stamp, taken when the key is put. That moment is now just after the reset instead of just before it. The difference is a few microseconds and does not change what the key means.

The two model fields become final. This makes it clear that the lock object never changes identity, and it gives safe publication across threads through the holder idiom. Nothing reassigns them today, and they are private, so no other code is affected. AtomicLong needs an import from java.util.concurrent.atomic. All the other calls are ones the file already makes.

Under the new code the earlier example comes out as follows. If the reader takes the lock first, it captures sendTimes 10 with the matching rate and resets. The sender then blocks briefly and adds its 1, 48 and 50 to the fresh window, so the next snapshot reports sendTimes 1, successSendMsgCount 48 and sendMsgCount 50. If the sender takes the lock first, the snapshot reports 11 attempts, 10 successes and counts that include the whole batch. Either way the attempt is counted once. With the AtomicLong, two concurrent calls that previously both returned 5 now return 5 and 6.

A test should start several threads that each call updateSendSuccessStatus and updateSendFailStatus a known number of times, while another thread calls getSendStatus in a loop and adds up "sendTimes", "sendMsgCount" and "successSendMsgCount" across all snapshots plus a final read. The totals must equal exactly what was sent. Every snapshot's successSendMsgCount must be at most its sendMsgCount. A second test should call getCurrentLoadDataTimes from many threads and check that all returned values are distinct and form a contiguous range starting at 1. DispatcherContext has to report openLogSendStatus as true for these tests. The early return when it is false, the null result for an unknown priority and the key names all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps running send statistics for the NORMAL and REALTIME priorities and hands them out as a
- * string map. Senders call updateSendSuccessStatus or updateSendFailStatus after each attempt.
- * getSendStatus turns one priority's model into keys and then resets it, so each snapshot covers
- * only the sends since the previous read. All three do nothing unless
+ * string map. Senders call updateSendSuccessStatus or updateSendFailStatus after each attempt,
+ * possibly from several threads at once. getSendStatus captures one priority's model and resets it
+ * in a single step, so each snapshot covers exactly the sends since the previous read and no update
+ * falls between the read and the reset. Every update and every capture holds the lock of the model
+ * it touches, so a snapshot never sees half of an update. All three do nothing unless
  * DispatcherContext.openLogSendStatus() is true, and each catches any Throwable, so counting
  * cannot break a send.
  */
@@ -15,13 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendStatusManager {
     private static final String tag = "SendStatusManager";
 
-    private SendStatusModel realTimeSend = new SendStatusModel(UBTPriorityType.REALTIME);
-    private SendStatusModel normalSend = new SendStatusModel(UBTPriorityType.NORMAL);
-    private long loadDataTimes = 0;
+    private final SendStatusModel realTimeSend = new SendStatusModel(UBTPriorityType.REALTIME);
+    private final SendStatusModel normalSend = new SendStatusModel(UBTPriorityType.NORMAL);
+    private final AtomicLong loadDataTimes = new AtomicLong(0);
 
     public static SendStatusManager getInstance() {
         return SendStatusManagerHolder.INSTANCE;
@@ -50,11 +53,11 @@
 
     /**
      * The counter is incremented before it is returned, so the first call yields 1 and the second
-     * yields 2. getSendStatus never resets it.
+     * yields 2. The increment is atomic, so two threads never receive the same value.
+     * getSendStatus never resets it.
      */
     public long getCurrentLoadDataTimes() {
-        loadDataTimes = loadDataTimes + 1;
-        return loadDataTimes;
+        return loadDataTimes.incrementAndGet();
     }
 
     public void updateSendSuccessStatus(UBTPriorityType priorityType, long sendSuccessCount, long sendTotalCount) {
@@ -68,10 +71,13 @@
             }
 
             // One success adds 1 to the attempt count and adds message counts to the other two
-            // totals. For example, a batch of 50 with 48 accepted adds 1, 48 and 50.
-            sendStatusModel.addSuccessSendMsgTimes(1);
-            sendStatusModel.addSuccessSendMsgCount(sendSuccessCount);
-            sendStatusModel.addSendTotallyMsgCount(sendTotalCount);
+            // totals. For example, a batch of 50 with 48 accepted adds 1, 48 and 50. The three
+            // additions happen under the model's lock, so a concurrent read sees all or none.
+            synchronized (sendStatusModel) {
+                sendStatusModel.addSuccessSendMsgTimes(1);
+                sendStatusModel.addSuccessSendMsgCount(sendSuccessCount);
+                sendStatusModel.addSendTotallyMsgCount(sendTotalCount);
+            }
         } catch (Throwable throwable) {
             LogCatUtil.e(tag, "updateSendStatus exception", throwable);
         }
@@ -89,9 +95,11 @@
             }
 
             // A failed attempt still adds its messages to the total, so both success rates read
-            // later go down.
-            sendStatusModel.addFailSendMsgTimes(1);
-            sendStatusModel.addSendTotallyMsgCount(sendTotalCount);
+            // later go down. Both additions happen under the model's lock.
+            synchronized (sendStatusModel) {
+                sendStatusModel.addFailSendMsgTimes(1);
+                sendStatusModel.addSendTotallyMsgCount(sendTotalCount);
+            }
         } catch (Throwable throwable) {
             LogCatUtil.e(tag, "updateSendStatus exception", throwable);
         }
@@ -116,28 +124,61 @@
                 return result;
             }
 
+            // Capturing and resetting happen as one step under the model's lock, which starts a
+            // fresh window. An exception while capturing skips the reset and leaves the map empty.
+            StatusSnapshot snapshot = captureAndReset(sendStatusModel);
+
             // Only NORMAL reports its period start and the milliseconds elapsed since then.
             if (UBTPriorityType.NORMAL == priorityType) {
-                result.put("sendStartTS", String.valueOf(sendStatusModel.getStartTimeStamp()));
+                result.put("sendStartTS", String.valueOf(snapshot.startTimeStamp));
                 result.put("sendDuration", String.valueOf(System.currentTimeMillis() -
-                        sendStatusModel.getStartTimeStamp()));
+                        snapshot.startTimeStamp));
             }
 
-            result.put(pk + "sendTimes", String.valueOf(sendStatusModel.getSendMsgTimes()));
-            result.put(pk + "failSendTimes", String.valueOf(sendStatusModel.getFailSendMsgTimes()));
-            result.put(pk + "sendMsgCount", String.valueOf(sendStatusModel.getSendMsgCount()));
-            result.put(pk + "successSendMsgCount", String.valueOf(sendStatusModel.getSuccessSendMsgCount()));
-            // Both rates pass the success figure first and the total second to
-            // NumberUtil.getPercentValue.
-            result.put(pk + "successSendTimeRate", NumberUtil.getPercentValue(sendStatusModel.getSuccessSendMsgTimes(), sendStatusModel.getSendMsgTimes()));
-            result.put(pk + "successSendMsgCountRate", NumberUtil.getPercentValue(sendStatusModel.getSuccessSendMsgCount(), sendStatusModel.getSendMsgCount()));
-            // Resetting after the read starts a fresh window. An exception earlier skips the reset
-            // and returns whatever keys were already put.
-            sendStatusModel.reset();
+            result.put(pk + "sendTimes", String.valueOf(snapshot.sendMsgTimes));
+            result.put(pk + "failSendTimes", String.valueOf(snapshot.failSendMsgTimes));
+            result.put(pk + "sendMsgCount", String.valueOf(snapshot.sendMsgCount));
+            result.put(pk + "successSendMsgCount", String.valueOf(snapshot.successSendMsgCount));
+            result.put(pk + "successSendTimeRate", snapshot.successSendTimeRate);
+            result.put(pk + "successSendMsgCountRate", snapshot.successSendMsgCountRate);
         } catch (Throwable throwable) {
             LogCatUtil.e(tag, "getSendStatus exception", throwable);
         }
         return result;
     }
 
+    /**
+     * Reads every figure getSendStatus reports and resets the model while holding its lock, so no
+     * update lands between the read and the reset. The start time stamp is read before the reset.
+     * Both rates pass the success figure first and the total second to
+     * NumberUtil.getPercentValue. If anything here throws, the model is not reset.
+     */
+    private static StatusSnapshot captureAndReset(SendStatusModel sendStatusModel) {
+        synchronized (sendStatusModel) {
+            StatusSnapshot snapshot = new StatusSnapshot();
+            snapshot.startTimeStamp = sendStatusModel.getStartTimeStamp();
+            snapshot.sendMsgTimes = sendStatusModel.getSendMsgTimes();
+            snapshot.failSendMsgTimes = sendStatusModel.getFailSendMsgTimes();
+            snapshot.sendMsgCount = sendStatusModel.getSendMsgCount();
+            snapshot.successSendMsgCount = sendStatusModel.getSuccessSendMsgCount();
+            snapshot.successSendTimeRate = NumberUtil.getPercentValue(sendStatusModel.getSuccessSendMsgTimes(), sendStatusModel.getSendMsgTimes());
+            snapshot.successSendMsgCountRate = NumberUtil.getPercentValue(sendStatusModel.getSuccessSendMsgCount(), sendStatusModel.getSendMsgCount());
+            sendStatusModel.reset();
+            return snapshot;
+        }
+    }
+
+    /**
+     * The figures of one window, taken under the model's lock and read afterwards without it.
+     */
+    private static final class StatusSnapshot {
+        private long startTimeStamp;
+        private long sendMsgTimes;
+        private long failSendMsgTimes;
+        private long sendMsgCount;
+        private long successSendMsgCount;
+        private String successSendTimeRate;
+        private String successSendMsgCountRate;
+    }
+
 }
